The view model wiring in AddCardConfirm3DSFragment is hard to follow. A single delegate expression looks up the navigation scope, creates or finds the card-binding component and builds the saved-state factory, all in nested lambdas. It also goes through an owner property that only ever resolves to the fragment itself, with a fallback for creation extras that can never apply.

Please restructure this so that each step can be read on its own and the misleading indirection is gone. The screen must behave exactly as it does now: same store, same extras, same component scope, same saved state handle, and still nothing resolved before the view model is first read.

The `viewModel` delegate passes three producers to `createViewModelLazy`, and the third one does most of the work. Inside `factoryProducer` the code finds the back stack entry for `R.id.add_card_graph`, declares a local delegated `CardBindingComponent`, walks from the activity component host to the component factory, and then builds a `ViewModelSavedStateFactory` inside a `let`, with a `when` inside its trailing lambda. To find out which component scope is used, or which handle reaches the view model, I have to unpick all of those levels at once.

The second source of confusion is `ownerDelegate`. It is a lazy property of type `ViewModelStoreOwner` whose initialiser is just `this`. Its name and type suggest that the owner could be a parent fragment or the graph entry, and it needs a comment to say that it is neither. Because its static type is only `ViewModelStoreOwner`, `extrasProducer` then has to cast it with `as? HasDefaultViewModelProviderFactory` and supply `CreationExtras.Empty` in case the cast fails.

That cast cannot fail. An AndroidX `Fragment` implements both `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`, so the `?:` branch is dead code that makes the reader wonder when extras could be empty. If the producers read `viewModelStore` and `defaultViewModelCreationExtras` directly from the fragment, the code states the ownership itself. The property, its comment and three lifecycle imports then have no purpose.

I considered dropping `storeProducer` indirection further by switching to a shorter view model helper, or leaving out `extrasProducer` and relying on the library default. I prefer to keep the explicit `createViewModelLazy` call with all three producers. It shows in one place that the store and extras are the fragment's own while the factory comes from the add-card flow, and that contrast is what the comment above the property talks about.

For the factory I want two private functions, because there are two separate questions. `findCardBindingComponent` answers where the dependencies come from: the `add_card_graph` entry is the scope, and the activity component creates the component when the scope does not have one yet. That creation-on-demand reading of `scopedComponent` is my inference from its name and its lambda, and it is probably right, but nothing depends on it because I pass it the same scope and the same creation lambda. `createConfirm3DSViewModelFactory` answers how the view model is built from those dependencies.

The main thing to preserve is timing. `findNavController` only works once the fragment is attached to a navigation host, so none of this may run while the fragment is being constructed. The new functions are called only from inside the `factoryProducer` lambda, which `createViewModelLazy` invokes when the value is first read. Turning either of them into an eagerly initialised property would break that, and a lazy property would only add a second layer of laziness, so plain functions are the right form. I give both an explicit return type, so the inferred type of `viewModel` does not depend on their bodies.

The present lambda calls `findNavController` twice, once for the scope and once for `currentBackStackEntry`. I resolve it once in the factory function and pass it to the component lookup. Both calls run back to back on the same fragment, so they yield the same controller. The order also stays: the graph entry is looked up first, then the component supplies the view model factory, and only then is the current entry's handle read. `arguments` remains the `defaultArgs` value and the fragment remains the `owner`.

As an example, take a back stack whose `add_card_graph` entry sits below the confirmation screen, with the confirmation screen on top. Under the present lines the extras cast succeeds on the fragment, the scope is the graph entry, and `entryHandle` is the `savedStateHandle` of the confirmation entry. Under the new lines `defaultViewModelCreationExtras` is read from the same fragment, the scope is the same graph entry, and `entryHandle` is the same handle. If `add_card_graph` is not on the back stack at all, `getBackStackEntry` throws `IllegalArgumentException` in both versions, at the first read of `viewModel`.

The `when` over the factory kind needs some care. `factory` is now a local `val` instead of a `let` parameter, and both are stable, so the smart casts to `IEmptyArgsViewModelFactory` and `ISavedStateHandleViewModelFactory` still work. An empty-args factory still gets `create()`, and a saved-state one still gets `create` with the handle. I name the lambda parameter `handle` because `it` says little this deep in an expression. The comment about which branch the current factory takes remains true, so it moves along with the `when`.

On the import side, `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `CreationExtras` go away with the owner property and its fallback. `ViewModelProvider` comes in for the return type of the factory function, and `NavController` comes in for the parameter of the component lookup. Both belong to libraries the fragment already uses. The closing remark of the header comment says that the factory calls `findNavController`; strictly it is the building of the factory that does so, and I word it that way because that step now has a function of its own.

There is no behaviour change to assert, so a test should pin down what must survive. With a test navigation host, reading `viewModel` twice should return one instance held in the fragment's own store. The card-binding component should be looked up with the `add_card_graph` entry as its scope. Constructing the fragment without a host should not throw, since that would reveal a lookup that has become eager. Arguments set on the fragment should also still be supplied as the defaults of the saved state.

@@ -2,8 +2,8 @@
  * Hosts the 3-D Secure confirmation step of adding a card as a bottom sheet that is stretched to
  * full height. The view model is kept in the fragment's own store, but its factory comes from a
  * card-binding component scoped to the back stack entry of the add-card navigation graph. The web
- * view facade the base fragment asks for is served by that view model. Because the factory calls
- * findNavController, the view model must first be read once the fragment is attached to a
+ * view facade the base fragment asks for is served by that view model. Because building the factory
+ * calls findNavController, the view model must first be read once the fragment is attached to a
  * navigation host.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
@@ -13,9 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.R
 import com.yandex.pay.base.di.BaseActivityComponent
@@ -31,49 +30,15 @@
 
 internal class AddCardConfirm3DSFragment : BaseConfirm3DSFragment(), BottomSheetFragment {
     /**
-     * Resolves to the fragment itself, so the view model store and creation extras below are the
-     * fragment's own and not a parent's or the graph's.
-     */
-    private val ownerDelegate: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
-
-    /**
      * Only the dependency graph is shared with the add-card flow: the component is looked up by
      * scopedComponent with the R.id.add_card_graph entry as scope. The view model instance itself
      * stays in this fragment's store.
      */
     override val viewModel by createViewModelLazy(
         AddCardConfirm3DSViewModel::class,
-        storeProducer = { ownerDelegate.viewModelStore },
-        extrasProducer = {
-            (ownerDelegate as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        factoryProducer = {
-            val scope = findNavController().getBackStackEntry(R.id.add_card_graph)
-            val cardBindingComponent: CardBindingComponent by scopedComponent(scope) {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this@AddCardConfirm3DSFragment)
-                    .component as BaseActivityComponent)
-                    .cardBindingComponentFactory().create()
-            }
-
-            cardBindingComponent
-                .addCard3DSViewModelFactory
-                .let { factory ->
-                    ViewModelSavedStateFactory(
-                        owner = this@AddCardConfirm3DSFragment,
-                        defaultArgs = arguments,
-                        entryHandle = findNavController().currentBackStackEntry?.savedStateHandle,
-                    ) {
-                        // The factory's kind decides whether the saved state handle is passed on.
-                        // The Factory declared next to the view model is an empty-args factory, so
-                        // it takes the create() branch.
-                        when(factory) {
-                            is IViewModelFactory.IEmptyArgsViewModelFactory<*> -> factory.create()
-                            is IViewModelFactory.ISavedStateHandleViewModelFactory<*> -> factory.create(it)
-                        }
-                    }
-                }
-        },
+        storeProducer = { viewModelStore },
+        extrasProducer = { defaultViewModelCreationExtras },
+        factoryProducer = { createConfirm3DSViewModelFactory() },
     )
 
     /**
@@ -103,4 +68,40 @@
         super.onViewCreated(view, savedInstanceState)
         setAnimationSharedElement()
     }
+
+    /**
+     * Builds the factory behind [viewModel]. Needs a navigation host, so it is only called when the
+     * view model is first read.
+     */
+    private fun createConfirm3DSViewModelFactory(): ViewModelProvider.Factory {
+        val navController = findNavController()
+        val factory = findCardBindingComponent(navController).addCard3DSViewModelFactory
+
+        return ViewModelSavedStateFactory(
+            owner = this,
+            defaultArgs = arguments,
+            entryHandle = navController.currentBackStackEntry?.savedStateHandle,
+        ) { handle ->
+            // The factory's kind decides whether the saved state handle is passed on.
+            // The Factory declared next to the view model is an empty-args factory, so
+            // it takes the create() branch.
+            when (factory) {
+                is IViewModelFactory.IEmptyArgsViewModelFactory<*> -> factory.create()
+                is IViewModelFactory.ISavedStateHandleViewModelFactory<*> -> factory.create(handle)
+            }
+        }
+    }
+
+    /**
+     * Looks up the component in the scope of the add-card graph entry. The activity component
+     * supplies the factory that creates it.
+     */
+    private fun findCardBindingComponent(navController: NavController): CardBindingComponent {
+        val scope = navController.getBackStackEntry(R.id.add_card_graph)
+        val cardBindingComponent: CardBindingComponent by scopedComponent(scope) {
+            val host = ComponentFinder.find(IActivityComponentHost::class.java, this@AddCardConfirm3DSFragment)
+            (host.component as BaseActivityComponent).cardBindingComponentFactory().create()
+        }
+        return cardBindingComponent
+    }
 }
